After a user changes the mobile number, the success page stays on screen until its button is tapped. Back presses do nothing there, so someone who misses the button is stuck on a page with nothing more to offer. We want the page to move on to login by itself after five seconds, with the remaining seconds shown on the button. Tapping the button must still go there at once. The count should hold while the page is not in front and carry on afterwards, including when the page is rebuilt. The reserved-number result must behave as it does today.

The page serves two situations, told apart by fromPage. In change mode the button gets the fixed text 请重新登录, and nothing else on the page moves the user along. onBackPressed only acts when fromPage is not FROM_PAGE_CHANGE, and its own comment says that btnRelogin is the only way out. By the time that label is set, the new number has already been stored through saveLoginAccount, so signing in again is the one sensible next step. The page waits for a tap to do something that is already decided.

The need is therefore a second way out that asks nothing of the user, yet still leaves time to read the result. Opening the login page immediately would defeat the purpose of a success page. Letting back presses through is no answer either: the guard in onBackPressed deliberately blocks them in this mode, and going back would return the user to whatever lies underneath after a logout. A short visible count keeps the confirmation readable and explains why the page is about to change.

I settle on five seconds. The page has little on it, a heading and a number, so that is enough to take it in, and anyone in a hurry can still tap. The seconds go into the button label, because the button names the action that will happen by itself. A separate text view would need a layout change for no gain.

For the ticking I use a Handler on the main looper and one Runnable that lowers secondsLeft and posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into whole seconds, and it cannot be paused, only cancelled and built anew. With a plain integer as the whole state, pausing means dropping the pending message, and resuming means posting it again.

Lifecycle is where a feature like this usually goes wrong. If the count ran on behind another app, the login page would be started from the background, which newer Android versions restrict and which would be rude on older ones. So the tick is posted in onResume and removed in onPause. Nothing is pending once the page is paused, which also means no tick can touch the button after the activity is destroyed.

Rebuilding the activity, on rotation for instance, creates a fresh instance whose secondsLeft starts at the full value. To keep the count from starting over each time, I write the number in onSaveInstanceState and read it back in change mode when the saved bundle is present. The read falls back to the full count if the key is absent. This relies on initData running before onResume, most likely from onCreate in the base class, and that is worth checking.

The tap and the timer can also meet. Both arrive on the main thread, so they never run at the same instant, but a tick that is due right after a tap could be handled before onPause arrives, and the login page would then be started twice. Having logoutAndRelogin remove the pending tick before anything else closes that gap, whichever route gets there first. The isFinishing check in onResume covers the remaining case of a page that is already on its way out.

Take a page opened with the frompage extra at 0. Under the present lines the button reads 请重新登录 and would read the same an hour later. Under the new lines it starts as 请重新登录(5s), turns to 请重新登录(4s) after one second in front, and goes down to 请重新登录(1s). The next tick brings secondsLeft to 0, and logoutAndRelogin finishes the other activities except MainActivity and starts LoginActivity.

Now suppose the user switches away while the label shows 3. onPause removes the pending tick, so the value stays at 3 however long the absence lasts. On return the label still shows 3, and a full second passes before it becomes 2. A partly elapsed second is lost in the user's favour, which I find harmless. If the system rebuilds the page in between, the saved 3 is restored and the label is drawn from it.

With the extra at 1 the page is in update mode, and none of this applies. onResume checks fromPage before posting, the saved seconds are read only in the change branch, and the update branch keeps its own texts. onPause calls removeCallbacks there too, which does nothing when no tick is pending. Back still finishes BankcardActivity and proceeds as before.

Callers have nothing to adapt. ChangeMobileOrFindBackPswActivity starts this page with a bundle, and both the frompage key and its two values stay as they are, as does the onClick method that the view binding calls. Two comments do become untrue, the file header that credits the button alone with leading to LoginActivity and the remark in onBackPressed about the only way out, so both need rewording. The label grows by four characters, and I should check that it still fits the button on narrow screens.

A test should pin down the change-mode label at the start and after one second, and that LoginActivity is started exactly once after five seconds in front. It should also show that pausing at 3 and idling the looper for a long time starts nothing, that recreating the activity at 3 shows 3 again, and that a tap during the count leads to a single start with no later tick. One more case should open the page in update mode, let well over five seconds pass, and confirm that its label is still 查看我的信息 and that the page is still there.

@@ -2,12 +2,15 @@
  * Shows the result of a mobile change or of a reserved-mobile update, picking texts and side
  * effects from the EXTRA_FROM_PAGE extra. In change mode initData logs out at once, calls
  * saveShoushiPassword with an empty string for the current login user's account, saves the new
- * number as the login account, and the button leads to LoginActivity. In update mode it posts
- * UpdateYuliuMobileMsg, and the button goes back after finishing BankcardActivity.
+ * number as the login account, and the page leads to LoginActivity when the button is tapped or
+ * when a short countdown, which only runs while the page is in front, reaches zero. In update mode
+ * it posts UpdateYuliuMobileMsg, and the button goes back after finishing BankcardActivity.
  */
 package com.evvavio.app.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +57,27 @@
     public static final int FROM_PAGE_CHANGE = 0; //更改手机号页面
     public static final int FROM_PAGE_UPDATE = 1; //更新预留手机号页面
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";//页面重建时保存的剩余秒数
+    private static final int RELOGIN_COUNTDOWN_SECONDS = 5;//自动跳转登录页的倒计时秒数
+    private static final long ONE_SECOND_MS = 1000L;
+
     private int fromPage;
     private String mobile;
+    private int secondsLeft = RELOGIN_COUNTDOWN_SECONDS;//倒计时剩余秒数
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                logoutAndRelogin();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +102,11 @@
             // saved as the login account.
             AppPreferences.saveShoushiPassword(AppPreferences.loadLoginUser().getAccount(), "");
             AppPreferences.saveLoginAccount(mobile);
-            btnRelogin.setText("请重新登录");
+            if (savedInstanceState != null) {
+                // A rebuilt page carries on from the saved count instead of starting over.
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RELOGIN_COUNTDOWN_SECONDS);
+            }
+            showSecondsLeft();
         } else {
             tvMainTopTitle.setText("更新成功");
             tvTitleChange.setText("预留手机号更新成功！");
@@ -93,12 +119,36 @@
 
     @Override
     public void onBackPressed() {
-        // In change mode back presses are ignored, so btnRelogin is the only way out. In update
-        // mode BankcardActivity is finished from the stack first, then back proceeds.
+        // In change mode back presses are ignored, so the only ways out are btnRelogin and the
+        // countdown. In update mode BankcardActivity is finished from the stack first, then back
+        // proceeds.
         if (fromPage != FROM_PAGE_CHANGE) {//从银行卡跳转过来
             ActivityStackManager.getInstance().finishActivityOfClass(BankcardActivity.class);
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only change mode counts down; update mode waits for the user.
+        if (fromPage == FROM_PAGE_CHANGE && !isFinishing()) {
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick({R.id.btn_relogin})
@@ -116,7 +166,17 @@
         }
     }
 
+    private void showSecondsLeft() {
+        btnRelogin.setText("请重新登录(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void logoutAndRelogin() {
+        // The button and the countdown both end here; a pending tick must not start login twice.
+        stopCountdown();
         // Finishes every activity except MainActivity, then starts LoginActivity through
         // startActivityWithFinish.
         ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class);
